Several steps in the lending account sync copy a list that is already complete, or collect values only to loop over them again. resetSync is the worst case: it resolves the application context twice and moves the ids through three lists. The last of these is called uniqueUnsyncedIds, although nothing removes duplicates. This hides simple rules and suggests guarantees that do not exist. Please simplify these steps so that each list has a purpose. The records uploaded, the ledger entries saved and the creates recorded must stay the same, in the same order.

The awkwardness is the same in four steps: a collection is built, then copied or rebuilt, and the copy holds nothing the first did not. In Kotlin, filter and map on a List already return a new, complete List. Calling toList() on that result therefore only makes another copy. The reassigned resources and the upload resources both end this way, and so does the id list in resetSync. The marking step in AdviceCallback does it by hand, filling an ArrayList named details with the same entries it has just iterated.

resetSync deserves the most attention, because the extra lists obscure a one-sentence rule: record a create for every local id that has no ledger entry of this object type. Today the method casts context.applicationContext once for entityDao and again for app, maps the records to uuids, and fills a mutable unsyncedIds inside a loop. It then copies that list to uniqueUnsyncedIds. That name is misleading, since toList() keeps duplicates. A reader could reasonably rely on a deduplication that never happens.

I want resetSync to read as load, map to id, filter on the count, then record. One point constrains how I write it. At present every count query finishes before the first recordCreateForObject call, and that call probably writes to the same ledger table the counts read. Moving it into the counting loop would be shorter still, but it would interleave reads and writes. An eager filter on a List keeps the two phases apart, so I use that, avoid asSequence(), and state the ordering in a comment.

Take two local ids, X with one update entry of this type and Y with none. Under the present lines uuids is [X, Y], the counts are 1 and 0, unsyncedIds becomes [Y], and uniqueUnsyncedIds is a second [Y]. Under the new lines the filter sees the same counts, 1 and 0, keeps only Y, and one create is recorded for Y. With no local records, both forms run no count query and record nothing. The cost remains one count query per id, so the existing comment about cost still holds.

In uploadOperations, loading each record and dropping the missing ones are two passes that mapNotNull expresses in one. Given entries for A, B and C where B is gone locally, the present code produces [A, null, C], then [A, C], then the converted resources, then a copy of them. The new code goes straight to [A, C] and converts that. The order is unchanged, and all loads still happen before the first conversion. The comment names filterNotNull, so it has to name mapNotNull instead. If every record is missing, the list is still empty and the upload call still goes out.

In AdviceCallback I mark and save each entry in a single loop over ledgerEntries. I could keep two loops and drop only details, but the second pass gives no protection, because each save is its own insertOrReplace and not part of a transaction. There is one difference on failure. If a save throws, later entries are now unmarked in memory, whereas today they are already marked but unsaved. The rows written before the exception are the same either way, and the in-memory state now differs from the table only for the entry whose save threw. The comment describing two passes must change too.

I leave the other steps of the download alone and remove only the trailing toList() after the map that assigns new UUIDs. That map is already eager, so each blank id receives its UUID exactly once. This matters because the same reassigned list goes to storeRecords. A lazy sequence there could generate different UUIDs on each traversal, so the plain List has to stay.

No signature changes, so DispatchRunnable and SyncRunnable keep constructing LendingAccountSync with their single service argument. A test should pin down three things: resetSync records a create for Y but not for X, and only after all the counts; uploadOperations sends A and C in order when B is missing; and a successful advice response leaves every entry passed in marked and saved once, in list order.

@@ -73,7 +73,6 @@
                 val reassigned = resources
                     .filter { it.iosUuid.isNullOrBlank() }
                     .map { it.copy(iosUuid = UUID.randomUUID().toString()) }
-                    .toList()
                 // Written before the existence check, so the reassigned records are stored
                 // regardless of the filter below.
                 storeRecords(context, ResourceConverter.toLendingAccountEntities(reassigned))
@@ -128,13 +127,11 @@
         // Filter ops for this specific entity type
         val relevantOps = ops.filter { it.objectType == objectType }
 
-        // Entries whose record no longer exists locally drop out through filterNotNull, so
+        // Entries whose record no longer exists locally drop out through mapNotNull, so
         // resources can be shorter than relevantOps; an empty list still triggers an upload call.
         val resources = relevantOps
-            .map { context.lendingAccountDao.load(it.objectIosUuid) }
-            .filterNotNull()
+            .mapNotNull { context.lendingAccountDao.load(it.objectIosUuid) }
             .map { ResourceConverter.toLendingAccountResource(it, user) }
-            .toList()
 
         // 2. Send to Server
         val call = FinanceSync(user.email, user.password).categoryService.uploadLendingAccounts(resources, user.uuid)
@@ -292,32 +289,22 @@
     override fun resetSync(context: Context) {
         // Loads every lending account, then runs one count query per id, so the cost grows with
         // the number of local records.
-        val entityDao = (context.applicationContext as ApplicationContext).lendingAccountDao
-        val allRecords = entityDao.queryBuilder().list()
-
-        val uuids = allRecords
+        val app = context.applicationContext as ApplicationContext
+
+        // Example: ids X and Y, where X has one update entry of this type and Y has none; only
+        // Y gets a create recorded. Entries of any operation or processed state count.
+        val unsyncedIds = app.lendingAccountDao.queryBuilder().list()
             .map { it.id }
-            .toList()
-
-        val app = context.applicationContext as ApplicationContext
-        val unsyncedIds = mutableListOf<String>()
-
-        for (record in uuids) {
-            val qb = app.synchronizationLedgerDao.queryBuilder()
-            qb.where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
-            qb.where(SynchronizationLedgerDao.Properties.ObjectIosUuid.eq(record))
-
-            val totalSyncEvents = qb.count()
-            // Example: ids X and Y, where X has one update entry of this type and Y has none; only
-            // Y gets a create recorded. Entries of any operation or processed state count.
-            if (totalSyncEvents < 1) {
-                unsyncedIds.add(record)
-            }
-        }
-
-        val uniqueUnsyncedIds = unsyncedIds.toList()
-
-        for (id in uniqueUnsyncedIds) {
+            .filter { id ->
+                val totalSyncEvents = app.synchronizationLedgerDao.queryBuilder()
+                    .where(SynchronizationLedgerDao.Properties.ObjectType.eq(objectType))
+                    .where(SynchronizationLedgerDao.Properties.ObjectIosUuid.eq(id))
+                    .count()
+                totalSyncEvents < 1
+            }
+
+        // filter is eager, so every count has finished before the first create is recorded.
+        for (id in unsyncedIds) {
             recordCreateForObject(context, id)
         }
     }
@@ -350,15 +337,10 @@
                 }
             }
 
-            // Entries are marked in one pass and saved in a second, each save its own
+            // Entries are marked and saved one after another, each save its own
             // insertOrReplace rather than one transaction.
-            val details = ArrayList<SyncLedgerEntry>(ledgerEntries.size)
             for (entry in ledgerEntries) {
                 SyncLedgerWriter.markProcessed(entry)
-                details.add(entry)
-            }
-
-            for (entry in details) {
                 context.synchronizationLedgerDao.insertOrReplace(entry)
             }
         }
